The check at the top of invoke that decides whether the feed body may be skipped is written in bare bit values, and its comment leaves out one of the bits tested. A reader has to decode the numbers by hand and can still reach the wrong answer. Make the check readable and its explanation complete, with exactly the same skip and run decisions as today.

The opening of invoke works on the packed change flags with 6, 4, 2, 0x13, 18 and 1, mixing decimal and hexadecimal. The comment above the skip test says that a masked value of 18 means the padding is unchanged and bit 0 is clear. That is incomplete: 0x13 covers bits 0, 1 and 4, and 18 needs both bit 1 and bit 4 set. Someone relying on the comment would expect a value of 2, padding unchanged and bit 0 clear, to be skippable. It is not, because 2 & 0x13 is 2, which differs from 18.

Bit 4 follows the Compose layout, where each input has a three-bit slot above bit 0. The padding takes the first slot, so bits 1 and 2 say same and changed. Bit 4 is the "same" bit of the next slot, which for a one-parameter composable lambda describes the lambda instance itself. The runtime wrapper that calls this body probably sets it, since nothing in the opening of invoke does. I want that bit to have a name, because it is exactly the one the present explanation loses.

I prefer private constants on the class, written as binary literals, with the combined masks built from the single bits. Correcting the comment alone would leave the reader matching prose to numbers, and the two could drift apart again. Building 6, 0x13 and 18 out of named parts makes the condition state its own meaning. I keep the test inline in the shouldExecute call: the masked comparison also differs when bit 0 is set, so a local boolean called something like "inputs changed" would be slightly untrue.

The values have to come out identical. The padding mask is 2 | 4, which is 6; the skip mask is 1 | 2 | 16, which is 19 or 0x13; the skippable value is 2 | 16, which is 18. Take an incoming 16 with unchanged padding: today it becomes 18, the comparison is false, and shouldExecute receives false and 0. The named form gives the same. With changed padding, 16 becomes 20, masks to 16, and shouldExecute receives true under both forms. An incoming 22, with both padding bits already set, bypasses the composer query and masks to 18, so it stays skippable too.

Since the constants are private and compile to the same integers, no caller has anything to adapt to. A test worth having would use a fake composer and pin the two arguments given to shouldExecute for 16 with same and changed padding, for 2, and for 19, where bit 0 is set and the arguments must be true and 1. It should also check that the composer is asked about the padding only when both padding bits are clear. The case of 2 matters most, as it is the one the current comment gets wrong.

@@ -27,6 +27,18 @@
  * receives the padding, the composer and the change flags.
  */
 public final class FeedScreen implements ComposeLambda6 {
+   // Bits of the change flags passed to invoke. Bit 0 forces the body to run. Above it every input
+   // has a three-bit slot: the padding comes first, then this lambda instance itself.
+   private static final int FORCE_RUN = 0b00001;
+   private static final int PADDING_SAME = 0b00010;
+   private static final int PADDING_CHANGED = 0b00100;
+   private static final int LAMBDA_SAME = 0b10000;
+
+   private static final int PADDING_MASK = PADDING_SAME | PADDING_CHANGED;
+   // The bits that decide whether the body may be skipped, and the only value of them that allows it.
+   private static final int SKIP_MASK = FORCE_RUN | PADDING_SAME | LAMBDA_SAME;
+   private static final int SKIPPABLE = PADDING_SAME | LAMBDA_SAME;
+
    public final AppViewModel $feedViewModel;
    public final FeedViewModel2 $viewModel;
    public final boolean $expanded;
@@ -90,16 +102,14 @@
       PaddingValues padding = (PaddingValues) paddingArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
-      // When the caller has not reported whether the padding changed (bits 1 and 2 both clear),
-      // the composer is asked: 4 marks it changed and 2 marks it the same.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(padding) ? 4 : 2;
+      // When the caller has not reported whether the padding changed, the composer is asked.
+      if ((changed & PADDING_MASK) == 0) {
+         changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
       }
 
-      // The body may be skipped only when changed & 0x13 equals 18, that is, padding unchanged and
-      // bit 0 clear. For example changed = 18 can skip, while changed = 20 (padding changed) gives
-      // 16 and runs.
-      if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+      // The body may be skipped only when the padding and this lambda are both marked the same and
+      // no run is forced. If either mark is missing, the body runs.
+      if (composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE, changed & FORCE_RUN)) {
          WeakHashMap insetsCache = ComposeCache.holders;
          // System bar padding plus a fixed 63dp for the bottom chrome.
          float bottomPadding = InsetsPadding.toPadding(ComposeUpdater.current(composer).systemBars, composer).bottom() + 63.0F;
